On the crop test form, the cultivation mode a user picks can vanish on submit because of the state of a different list. If no soil texture is selected, or that list has no adapter yet, collecting the answers stops early. Cultivation mode then goes out empty, although the user chose one or typed their own. Soil texture and cultivation mode should be collected independently: whatever is picked, or typed in a visible "other" row, must reach the request whatever the state of either list. Forms with both answered must send what they send today.

preCheck fills the soil and cultivation fields of json near its end. It first sets soil, soilName, cultivate and cultivateName to empty strings, then enters a single try block that reads the soil list and, after it, the cultivation list. Any exception is caught once, printed, and the method goes on to json.check. The comment above the block says what happens when an adapter is missing or findSelc returns null: the remaining fields keep their empty strings.

"Remaining" is the trouble. The soil part comes first and calls isSelc on the result of findSelc without looking at it. When nothing is selected in the soil list and findSelc gives null, that call throws, and control jumps past the whole cultivation part. The user may have a perfectly good cultivation mode on screen, but nobody reads it. The only sign is a stack trace in the log.

Take a form with no soil texture selected and a cultivation item selected whose value is "2" and whose label is "ridge". Under the present lines mTurangZhidi is null, mTurangZhidi.isSelc() throws, and json leaves the block with cultivate "" and cultivateName "". With the new methods the soil step finds no listed item, leaves soil and soilName empty, and returns normally. The cultivation step then runs and sets cultivate to "2" and cultivateName to "ridge".

The reverse case is less harmful today, because soil is read first: with soil picked and cultivation untouched, the soil values are already in json when the cultivation part throws. So the outcome depends purely on the order of two unrelated questions. That tells me the fault lies in the shared block and not in either list.

The smallest remedy is a null test around mTurangZhidi inside the existing block. I don't like it as the whole answer. It covers one cause, while a missing adapter or an exception from inside findSelc on the soil side still takes cultivation down with it. Swapping the two halves merely changes which answer gets lost. What I want is for each list to own its reading, its reset and its failure.

So I give each question its own private method, fillSoil and fillCultivate, and preCheck calls them one after the other. Each sets its own pair of fields to empty strings first, and then reads its own list and its own "other" row inside its own try. An unexpected exception is still printed and swallowed, as it is now, but it can no longer reach across to the other question.

What they share is the question "which ordinary item is picked here?", and that goes into findListedSelc. It returns null when the list has no adapter, when findSelc returns null, when the item is not selected, or when its id is "0". The last two are the exact opposite of the condition the present lines use before copying a value, so a normal pick passes through just as before. The first two stop being exceptions, which suits them: an unanswered question is an ordinary state of a form.

The precedence between a picked item and the "other" row has to stay. Today the item is written first and a visible row then overwrites both fields. I test the row first and fall back to the item with an else, which gives the same result. For example, with "0" picked in the soil list and " loam " typed in the visible row, the present lines give soil "0" and soilName "loam", and the new ones give the same pair, since the text is still trimmed.

There is one further difference that I want on purpose. If findSelc returns null while the "other" row is visible, the present code throws before it ever looks at the row, so the typed text is lost. After the change the row is considered regardless of what the list reports, and the typed text goes out with "0". I expect this combination to be rare, because the row is probably shown only while "0" is selected, but if it does occur the text on screen is the better answer.

A visible row with nothing typed in it keeps giving "0" with an empty name. Whether that is acceptable is a matter for json.check, which still runs last on the completed request, and I leave it there. It is also possible that check insists on a soil texture. In that case an unanswered soil question probably still stops the submit, only now with the cultivation answer intact in json. That still has to be checked, but it does not affect how the values should be collected.

Resetting inside each method matters because json is reused between submits. If a user submits with a soil item, fails validation, deselects it and submits again, the old value must not linger. Today the four assignments before the try guarantee that. In the new arrangement the two assignments at the top of each method do the same, and they stand outside the try, so they happen whatever the reading does.

EditTestCropFragment and EditTurangEnvFragment both extend this class, and the latter overrides submmit and calls preCheck itself. preCheck keeps its name, its visibility and its lack of arguments, so both get the corrected collection without any change on their side. The new methods are private, which keeps them from becoming something a subclass could override by accident. The one thing an edit form may notice is that a cultivation value now arrives where an empty string used to.

A few comments need to follow. The note on the cultivation hide callback credits preCheck with resetting cultivate and cultivateName, and that job now belongs to fillCultivate. The long comment about remaining fields staying empty describes the behaviour I am removing, so it goes with the block. I also give preCheck a short description, since it is the one method that assembles the request and the independence of the two steps is worth stating there.

A test should pin down the four combinations of answered and unanswered lists, with the weight on soil unanswered and cultivation picked, which must yield the cultivation value and label. It should repeat that case with the soil list lacking an adapter, and again with cultivation given through its "other" row, expecting "0" and the trimmed text. A case where findSelc itself throws for soil should show cultivation still filled. Lastly, two preCheck calls on the same json, with the soil item deselected in between, should end with soil and soilName empty, provided check lets such a request through.

@@ -5,7 +5,8 @@
  * category and variety picks back as events. On submit, preCheck copies every field into the
  * shared InsertCropsReq, which check validates. Only then is it posted; on success an event is
  * broadcast and the host activity finishes. The fields json, mCropListBean and mVarietiesListResp
- * carry state between the event handlers, the selection callbacks and preCheck.
+ * carry state between the event handlers, the selection callbacks and preCheck. The soil and
+ * cultivation answers are read one list at a time, so a gap in one leaves the other intact.
  */
 package com.solviza.smarthelper.activity;
 
@@ -312,7 +313,7 @@
 
     /**
      * Hides the cultivation "other" row and empties its input, so a hidden row never holds stale
-     * text. preCheck later resets cultivate and cultivateName from the adapter anyway, so what is
+     * text. fillCultivate later resets cultivate and cultivateName on submit anyway, so what is
      * written here only lasts until the next submit.
      */
     private void hideZhaipeiModelFuncLayout(BaseSelcFuncBean item) {
@@ -327,6 +328,28 @@
     }
 
     /**
+     * Copies the cultivation answer into json. A visible "other" row wins over the list. With no
+     * answer, or when reading fails, both fields are left empty.
+     */
+    private void fillCultivate() {
+        json.cultivate = "";
+        json.cultivateName = "";
+        try {
+            //栽培
+            BaseSelcFuncBean item = findListedSelc(mZhaipeiModeIRecyclerView);
+            if (mZhaipeiModeQitaAppendFuncLayout.getVisibility() == View.VISIBLE) {
+                json.cultivate = "0";
+                json.cultivateName = mZhaipeiModeQitaAppendFuncLayout.mInputHaisFuncLayout.mEtName.getText().toString().trim();
+            } else if (null != item) {
+                json.cultivate = item.getValue();
+                json.cultivateName = item.getLabel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Soil counterpart of hideZhaipeiModelFuncLayout, writing soil and soilName instead.
      */
     public void hideTurangzhidiFuncLayout(BaseSelcFuncBean item) {
@@ -338,6 +361,42 @@
                 json.soilName = item.getLabel();
             }
         }
+    }
+
+    /**
+     * Soil counterpart of fillCultivate: picking other and typing "loam" gives soil "0" and
+     * soilName "loam".
+     */
+    private void fillSoil() {
+        json.soil = "";
+        json.soilName = "";
+        try {
+            //土壤
+            BaseSelcFuncBean item = findListedSelc(mTurangZhidiIRecyclerView);
+            if (mTurangZhidiQitaAppendFuncLayout.getVisibility() == View.VISIBLE) {
+                json.soil = "0";
+                json.soilName = mTurangZhidiQitaAppendFuncLayout.mInputHaisFuncLayout.mEtName.getText().toString().trim();
+            } else if (null != item) {
+                json.soil = item.getValue();
+                json.soilName = item.getLabel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the picked dictionary item of a list. The result is null when the list has no
+     * adapter, when nothing is picked, or when the pick is the "other" entry with id "0".
+     */
+    private BaseSelcFuncBean findListedSelc(IRecyclerView list) {
+        SelcFuncAdapt adapt = (SelcFuncAdapt) list.getAdapter();
+        if (null == adapt)
+            return null;
+        BaseSelcFuncBean item = adapt.findSelc();
+        if (null == item || !item.isSelc() || "0".equals(item.id))
+            return null;
+        return item;
     }
 
     /**
@@ -456,6 +515,10 @@
     public void fitFlag() {
     }
 
+    /**
+     * Copies the form into json and validates it. Soil and cultivation are separate steps, so an
+     * unanswered or unreadable list never costs the user the other answer.
+     */
     public void preCheck() {
         if (null == json)
             json = new InsertCropsReq();
@@ -548,44 +611,10 @@
         json.row = mCropInfoHangjuText;
         // The sample time is taken untrimmed from the environment layout's time row.
         json.sampleTime = mCropXFuncLayout.mEvnFuncLayout.mCropQutuTimeFuncLayout.mRightFuncTv.getText().toString();
-        // Soil and cultivation are reset before reading the lists, so values left by hide
-        // callbacks or by an earlier submit do not survive into this request.
-        json.soil = "";
-        json.soilName = "";
-        json.cultivate = "";
-        json.cultivateName = "";
-        // If an adapter is missing or findSelc returns null, the exception is printed and the
-        // remaining soil and cultivation fields keep the empty strings set above.
-        try {
-            //土壤
-            SelcFuncAdapt mTurangZhidiAdapt = (SelcFuncAdapt) mTurangZhidiIRecyclerView.getAdapter();
-            BaseSelcFuncBean mTurangZhidi = mTurangZhidiAdapt.findSelc();
-            // A selected item other than "0" supplies its value and label. A visible "other" row
-            // then overrides them: picking other and typing "loam" gives soil "0" and soilName
-            // "loam".
-            if (mTurangZhidi.isSelc() && !"0".equals(mTurangZhidi.id)) {
-                json.soil = mTurangZhidi.getValue();
-                json.soilName = mTurangZhidi.getLabel();
-            }
-            if (mTurangZhidiQitaAppendFuncLayout.getVisibility() == View.VISIBLE) {
-                json.soil = "0";
-                json.soilName = mTurangZhidiQitaAppendFuncLayout.mInputHaisFuncLayout.mEtName.getText().toString().trim();
-            }
-            //栽培
-            SelcFuncAdapt mZhaipeiModeIAdapt = (SelcFuncAdapt) mZhaipeiModeIRecyclerView.getAdapter();
-            BaseSelcFuncBean mZhaipeiModeI = mZhaipeiModeIAdapt.findSelc();
-            if (mZhaipeiModeI.isSelc() && !"0".equals(mZhaipeiModeI.id)) {
-                json.cultivate = mZhaipeiModeI.getValue();
-                json.cultivateName = mZhaipeiModeI.getLabel();
-            }
-            if (mZhaipeiModeQitaAppendFuncLayout.getVisibility() == View.VISIBLE) {
-                json.cultivate = "0";
-                json.cultivateName = mZhaipeiModeQitaAppendFuncLayout.mInputHaisFuncLayout.mEtName.getText().toString().trim();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each step resets its own pair of fields first, so values left by hide callbacks or by
+        // an earlier submit do not survive into this request.
+        fillSoil();
+        fillCultivate();
         // Validation runs last, on the fully built request. Anything it throws propagates out of
         // preCheck to submmit.
         json.check(isEditMode);
